When a route has to pass interceptors before its activity opens, the activity is started on whatever thread the interceptors answer on, which can be one of ARouter's worker threads. Starting a screen is main-thread work, including when a result is expected. Activities let through by interceptors should always be started from the main thread, and still at once when the answer already arrives there.

The callback given to `doInterceptions` reacts to `onContinue` by calling `startActivity(from, passed, requestCode)` directly, so the start runs on the thread that delivers the answer. ARouter's interceptor service hands its work to its own executor once interceptors are registered, and reports back from there. `from` can be an `Activity`, and asking an activity to start another one for a result touches its own state and possibly its window, which Android expects only from the main thread. Nothing in the callback moves the work back there.

Take a call from the main thread with an activity and a `requestCode` of 7, where an interceptor lets the route pass on a worker thread. Under the present lines `startActivity(activity, passed, 7)` executes on that worker. With the new lines `Looper.myLooper()` is not the main looper there, so the same call, with the same three arguments, is posted to the main thread and runs in its next free turn. If the answer instead arrives on the main thread, as it should when no interceptors are registered, the check matches and the activity starts before `onContinue` returns, exactly as it does today.

I keep that immediate branch on purpose. Posting every time would be shorter, but it would delay starts that are synchronous now, and a caller that opens a screen and then finishes its own could see a different order for no gain. I also put the thread choice in a small method of its own instead of inside `startActivity`: the need comes from the interceptor answer, and any other path into `startActivity` keeps the thread its caller chose. The whole start goes into one posted step, so whatever `startActivity` does around the launch, probably including the transition, stays together. The `Handler` is created when it is needed, so loading the class does not depend on a looper being available.

Two consequences deserve a thought. The activity may finish between the interceptor's answer and the posted start; that gap already exists while the interceptors run, and the post only lengthens it slightly. I do not drop the start in that case, because a screen that navigates and closes itself is a legitimate use. Also, an exception thrown by a posted start now surfaces on the main thread instead of inside the interceptor service's call, where it is probably caught and passed to `onInterrupt`. A broken start becoming visible there seems right to me, but it is a difference someone could notice.

A test should register an interceptor that continues from a worker thread, navigate with an activity and request code 7, and check that nothing starts until the main looper is drained, after which exactly one start with code 7 is recorded. A second case without interceptors, called on the main thread, should find the start recorded as soon as the call returns.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -262,7 +264,7 @@
             interceptors.doInterceptions(postcard, new InterceptorCallback() {
                 @Override
                 public void onContinue(Postcard passed) {
-                    startActivity(from, passed, requestCode);
+                    startOnMainThread(from, passed, requestCode);
                 }
 
                 @Override
@@ -270,6 +272,24 @@
                 }
             });
             return null;
+        }
+
+        /**
+         * Starts the route's activity once its interceptors have let it pass. They may answer on
+         * ARouter's own threads, while starting an activity belongs to the main thread; an answer
+         * already given there starts it at once.
+         */
+        private static void startOnMainThread(Context from, Postcard postcard, int requestCode) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startActivity(from, postcard, requestCode);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(from, postcard, requestCode);
+                }
+            });
         }
 
         /** Starts the route's activity (ARouter's own start needs the old support library). */
